The media list options adapter always writes all five field names when it serialises a user's anime list settings, even when a value is null. Payloads stored or sent from it therefore carry null entries for every setting the user never had, and there is no way to get a compact form. I'd like an opt-in mode that leaves out fields whose value is null, while the default adapter keeps writing exactly what it writes now. Anything produced by the compact mode must read back through the same adapter into an equal object.

The writer method e handles one UserQuery.UserAnimeList at a time. It emits each name with G0 and hands the matching public field to its adapter: the composed c_2.b(c_2.a(c_2.f)) for sectionOrder, customLists and advancedScoring, and c_2.h for the two Boolean flags. Nothing in e looks at the values first. A list that is absent still gets its name written, followed by whatever the list adapter emits for null, and the same goes for an absent flag.

The reader f already copes with a field that is simply missing. Each local starts as null and is only assigned when i0 returns that field's index. When i0 returns anything outside 0 to 4 the loop breaks, and the constructor is called with whatever was collected. The comment near the return says so: none of the five values is checked for null, so a field that never appears becomes a null argument. An object written without its null fields therefore reads back into the same five values. That asymmetry is the gap. The reading side tolerates a compact form, but the writing side cannot produce one.

I want this to be opt-in, because the current output may be something a server or saved data depends on. INSTANCE is what the nested adapter for the anime list wraps in Adapters.obj for both reading and writing, so INSTANCE has to keep its present behaviour byte for byte. I'll give the class a private final boolean omitNulls, set through a new constructor. The existing no-arg constructor stays public and delegates with false, so INSTANCE = new MediaListOptionsAdapter() still builds the same adapter. Next to INSTANCE I'll add a second public static instance, OMIT_NULLS, built with true. Callers who want the compact form can pick it up the same way they pick up INSTANCE today. It can also be passed to Adapters.obj, since it implements a_2 the same way.

The code suggests another route: make e loop over FIELD_NAMES and dispatch on the index, mirroring f. That would tie the writer to the list order that the FIELD_NAMES comment warns about, and it would replace five clear stanzas with a switch. That is more churn than the option needs. I'll keep the five explicit G0 calls in list order and wrap each name-and-value pair in a check through a small helper, shouldWrite(Object). It returns true unless omitNulls is set and the value is null. With omitNulls false the helper is always true, so every pair is written exactly as before and in the same order.

Take a value whose sectionOrder holds a single string and whose other four fields are null. Under the present lines, and under INSTANCE afterwards, e writes all five names: sectionOrder with its one-element list, then splitCompletedSectionByFormat, customLists, advancedScoring and advancedScoringEnabled, each followed by the output of its adapter for null. Under OMIT_NULLS only the sectionOrder name and its list are written. Reading that back through f, i0 returns 0 once, and then a value outside 0 to 4 when the object ends. The other four locals stay null, so the new UserAnimeList has the same five values as the original.

A second case is a value where splitCompletedSectionByFormat is Boolean.FALSE and advancedScoringEnabled is null. False is not null, so OMIT_NULLS still writes splitCompletedSectionByFormat with false and skips only advancedScoringEnabled. The check is on the reference alone. The check also works per field, so a non-null list that contains nulls is written in full by the composed list adapter, exactly as now. If all five fields are null, OMIT_NULLS writes no names at all. The enclosing object framing presumably comes from Adapters.obj around the adapter, so the result should still be a valid empty object.

Two comments have to follow the change. The header says e writes the five names in list order, each followed by its value, and that is no longer true for OMIT_NULLS. I'll add that an adapter with omitNulls set skips names whose value is null. The comment before the constructor call in f describes a missing field becoming a null argument. I'll extend it to say this is what lets output from OMIT_NULLS round-trip, so nobody later adds a null check there that would break the compact form. The header's warning that both sides must change together still holds, since the adapters used in e are unchanged.

Nothing else about f changes, and neither does FIELD_NAMES, the adapters used or the order of writes. The new instance and constructor are additions, so the nested adapter's fromJson and toJson calls on INSTANCE compile and behave as they do today.

A test should pin down several things. INSTANCE still writes all five names in list order when every value is null. OMIT_NULLS writes only the non-null ones, in the same relative order. A Boolean false is kept. An all-null value writes no names. For several mixes of null and non-null fields, writing with OMIT_NULLS and reading back with either instance gives a UserAnimeList whose five fields equal the original's.

@@ -1,7 +1,8 @@
 /*
  * Converts between five named fields and UserQuery.UserAnimeList. f keeps each value in a local as
  * its index comes up and builds the object once the loop ends, while e writes the five names in
- * list order, each followed by its value. Three list fields go through the composed
+ * list order, each followed by its value; an adapter built with omitNulls set skips any name whose
+ * value is null. Three list fields go through the composed
  * c_2.b(c_2.a(c_2.f)) and the two flags through c_2.h on both sides, so a change to one side needs
  * the same change on the other.
  */
@@ -20,11 +21,30 @@
 
     public static final MediaListOptionsAdapter INSTANCE = new MediaListOptionsAdapter();
     /**
+     * Writes only the fields whose value is non-null. f reads the omitted ones back as null, so the
+     * object it builds matches the one that was written.
+     */
+    public static final MediaListOptionsAdapter OMIT_NULLS = new MediaListOptionsAdapter(true);
+    /**
      * Positions 0 to 4 here are the indices f tests, so reordering this list would send values
      * into the wrong locals.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"sectionOrder", "splitCompletedSectionByFormat",
             "customLists", "advancedScoring", "advancedScoringEnabled"});
+
+    private final boolean omitNulls;
+
+    public MediaListOptionsAdapter() {
+        this(false);
+    }
+
+    public MediaListOptionsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private boolean shouldWrite(Object fieldValue) {
+        return !omitNulls || fieldValue != null;
+    }
 
     @Override
     public Object f(e_2 jsonReader, n_2 customScalarAdapters) {
@@ -57,22 +77,32 @@
             }
         }
         // None of the five values is checked for null, so a missing field becomes a null argument
-        // here.
+        // here. This is what lets output written with omitNulls set read back unchanged.
         return new UserQuery.UserAnimeList(sectionOrder, splitCompletedSectionByFormat, customLists, advancedScoring, advancedScoringEnabled);
     }
 
     @Override
     public void e(f_2 jsonWriter, n_2 customScalarAdapters, Object obj) {
         UserQuery.UserAnimeList value = (UserQuery.UserAnimeList) obj;
-        jsonWriter.G0("sectionOrder");
-        c_2.b(c_2.a(c_2.f)).e(jsonWriter, customScalarAdapters, value.sectionOrder);
-        jsonWriter.G0("splitCompletedSectionByFormat");
-        c_2.h.e(jsonWriter, customScalarAdapters, value.splitCompletedSectionByFormat);
-        jsonWriter.G0("customLists");
-        c_2.b(c_2.a(c_2.f)).e(jsonWriter, customScalarAdapters, value.customLists);
-        jsonWriter.G0("advancedScoring");
-        c_2.b(c_2.a(c_2.f)).e(jsonWriter, customScalarAdapters, value.advancedScoring);
-        jsonWriter.G0("advancedScoringEnabled");
-        c_2.h.e(jsonWriter, customScalarAdapters, value.advancedScoringEnabled);
+        if (shouldWrite(value.sectionOrder)) {
+            jsonWriter.G0("sectionOrder");
+            c_2.b(c_2.a(c_2.f)).e(jsonWriter, customScalarAdapters, value.sectionOrder);
+        }
+        if (shouldWrite(value.splitCompletedSectionByFormat)) {
+            jsonWriter.G0("splitCompletedSectionByFormat");
+            c_2.h.e(jsonWriter, customScalarAdapters, value.splitCompletedSectionByFormat);
+        }
+        if (shouldWrite(value.customLists)) {
+            jsonWriter.G0("customLists");
+            c_2.b(c_2.a(c_2.f)).e(jsonWriter, customScalarAdapters, value.customLists);
+        }
+        if (shouldWrite(value.advancedScoring)) {
+            jsonWriter.G0("advancedScoring");
+            c_2.b(c_2.a(c_2.f)).e(jsonWriter, customScalarAdapters, value.advancedScoring);
+        }
+        if (shouldWrite(value.advancedScoringEnabled)) {
+            jsonWriter.G0("advancedScoringEnabled");
+            c_2.h.e(jsonWriter, customScalarAdapters, value.advancedScoringEnabled);
+        }
     }
 }
